A RES entry cannot hold inline markup today. When a translated string contains an element such as a bold span or a line break, everything written before the last nested element is silently thrown away. For example, "Hello <b>World</b>!" is loaded as just "!". Translators need simple formatting inside strings, so the loader should keep the entry's full text, with any nested elements reproduced in the value as markup. Files without nested markup must load exactly as they do now. Also, a parse that aborts halfway must not leave state behind that corrupts the next parse.

The parser is a SAX handler that keeps all of its knowledge in a few fields. `characters` appends every chunk of text to `buffer`, whatever element it belongs to. `startElement` sets `parserLanguage`, `parserCountry` and `parserVariant`, or builds a `ResourceKey` for a RES tag. `endElement` clears the matching variable, or, for a RES tag in context, stores `buffer.toString().trim()` under the current locale. After every handled end tag that is not RESOURCE, it calls `buffer.setLength(0)`.

That last call is the cause of the loss. Take `<RES key="greet">Hello <b>World</b>!</RES>` inside a language tag. The start of `b` is ignored because none of the tag names match. "Hello " and "World" are appended to the buffer. Then the end of `b` arrives. It is not RESOURCE, `isResource` is true, and it matches none of the branches, so the code falls through to `buffer.setLength(0)`. Only "!" is collected afterwards, and the stored value is "!". With `Line one<br/>Line two` the stored value is "Line two". No error is raised, so the text is lost silently.

What I want is for the parser to know when it is inside a RES tag and, while it is, to treat every nested element as content rather than structure. That takes two new pieces of state: a flag that says we are between a RES start and its end, and a depth counter for the nested markup elements. The counter matters because the end of a nested element has to be told apart from the end of the RES itself. Using the tag name would break if someone nests an element that happens to be called RES, or if the case of the name varies. A depth count settles it: while the depth is above zero, an end tag closes markup; at zero, it closes the RES.

Inside a RES, nested start and end tags are written back into the buffer with the original `qName`, not the upper-cased `qname`, so the markup keeps the case the author wrote. Attributes on nested elements are written too, quoted with double quotes. Their values are escaped for `&`, `<` and `"` so that a value containing a quote cannot break the reproduced tag. For empty elements I do not want `<br></br>` in the output when the file said `<br/>`. So a start tag is left open, without its `>`, and a third flag records that. If text or another start tag follows, the `>` is written first. If the matching end tag comes straight after, the tag is closed as `/>`. The same small helper closes a pending tag from `characters`, from a nested start tag, and from nowhere else.

I considered keeping the buffer clearing as it is and protecting only the RES case in `endElement`, for example by skipping the clear when the tag is unknown. That would keep "Hello World!" but drop the markup entirely, so the formatting the translator wrote would be gone and the value would read differently from the source. A whole second pass, such as a DOM parse of each RES body, would also work. But it means a different parser setup just for one tag, and this class is built around streaming SAX callbacks. Reproducing the markup inside the existing callbacks fits the way the file already works.

Character text itself is appended unescaped, as it is today. For a RES without nested elements this is essential. A value written in the file as `Fish &amp; Chips` must still load as "Fish & Chips", because the writer side presumably escapes when it saves and the two must round-trip. The trade-off is that a mixed value like `a &lt; b <b>c</b>` loads as "a < b <b>c</b>", where the `<` is no longer distinguishable from markup by a consumer. I accept that. Files written with nested markup load only a fragment today, so no working file depends on either behaviour. Keeping plain values identical is the stronger constraint.

`characters` now returns early unless the parser is inside a RES tag. Whitespace between LANGUAGE, COUNTRY and RES tags no longer enters the buffer at all. The RES start also clears the buffer explicitly, so each value starts from nothing. For plain files this changes no result: the old code trimmed away that surrounding whitespace anyway, and the buffer was cleared after every structural end tag. The trim at the end stays, so leading and trailing whitespace inside the RES body is still removed. Whitespace inside nested markup is kept as written.

At the start of `startElement`, the markup check comes before anything else, including the RESOURCE test and the upper-casing. So inside a RES, an element named LANGUAGE, COUNTRY or RESOURCE is just markup and no longer changes `parserLanguage` or `isResource`. Such nesting was never meaningful in a resource file. Letting it change the locale halfway through a string would have been worse. `endElement` checks markup first in the same way, so the two callbacks stay symmetric.

The RES end branch has to change shape. Today it reads `qname.equals(RES) && inContext()`, so a RES outside any language tag falls through to the clear without touching the map. Now the in-RES flag must be reset whether or not the tag is in context, otherwise all following text would be collected as if it were inside a RES. So the branch matches RES alone, resets the flag, and, when `inContext()` is false, clears the buffer and returns. That is the same outcome the old fall-through produced. The map insertion for the in-context case is unchanged.

The new flags raise a state problem the old code only partly had. `parse` catches `SAXParseException` and returns false. If the document is malformed in the middle of a RES tag, the in-RES flag, the depth and the open-tag flag would survive into the next `parse` call on the same instance, and the first tags of the next file would be swallowed as markup. `parserLanguage` and friends already had this weakness after an aborted parse. I override `startDocument` to reset every parser variable: the buffer, `isResource`, the three locale fields, `key` and the new markup state. After a successful parse all of these except `key` are already back at their initial values, and `key` is replaced at every RES start, so normal use sees no difference.

Nothing that callers use changes. The public `parse`, `getResources` and `getLocales` keep their signatures and results for existing files. The protected tag-name constants the writer uses stay exactly as they are. The new helper methods are protected, which matches the field style of the class and leaves room for a subclass to escape differently. I also add a class comment describing the file layout and the fact that nested markup is kept, and I extend the comments on `startElement` and `endElement`, which currently describe only structural tags.

Edge cases worth pinning down in a test are these. First, an entry with text, a nested element with content, and trailing text, which should give "Hello <b>World</b>!". Second, an empty nested element, which should give "Line one<br/>Line two". Third, a nested element with an attribute containing a quote, which should come out as `&quot;` inside the reproduced tag. Fourth, a nested element named RES, which must not end the outer entry early. Fifth, a plain entry with `&amp;`, which must still load as "&". Sixth, a RES outside any language tag, which must still store nothing and must not swallow the next entry. A further test should parse a truncated document that ends inside a RES, followed by a valid one on the same parser, and expect the second to load completely.

One ordering detail needs care. An element that opens and closes with no content gets `/>` only if no text event arrives between its start and end. SAX parsers can report a zero-length `characters` call. In that case the pending `>` is written and the end tag is emitted in long form. The value is still well formed, only more verbose, so I do not special-case it.

@@ -20,6 +20,13 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Reads translated resources from an XML file. Resources are grouped by
+ * LANGUAGE, COUNTRY and VARIANT tags inside a RESOURCE tag, and each RES tag
+ * holds one string. A RES tag may contain markup of its own (for example
+ * &lt;b&gt; or &lt;br/&gt;); such nested elements are kept as part of the
+ * string, written back as markup, instead of being treated as structure.
+ */
 public class XMLResourceParser extends DefaultHandler implements IResourceParser {
 	
 	protected StringBuffer buffer = new StringBuffer();
@@ -34,6 +41,13 @@
 	protected String language;
 	
 	protected boolean isResource = false;
+	
+	// True while the parser is between the start and the end of a RES tag
+	protected boolean inRes = false;
+	// Number of markup elements currently open inside the RES tag
+	protected int markupDepth = 0;
+	// True when a markup start tag was written without its closing '>'
+	protected boolean tagOpen = false;
 	
 	protected static final String RESOURCE = "RESOURCE";
 	protected static final String LANGUAGE = "LANGUAGE";
@@ -146,16 +160,45 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
+		// Text outside a RES tag is only layout between the tags
+		if(!inRes)
+			return;
+		closePendingTag();
 		buffer.append(ch, start, length);
+	}
+
+	/*
+	 * Resets the parser variables, so that a parse that stopped half way
+	 * through a document leaves no state behind for the next one.
+	 */
+	@Override
+	public void startDocument() {
+		buffer.setLength(0);
+		isResource = false;
+		inRes = false;
+		markupDepth = 0;
+		tagOpen = false;
+		parserLanguage = null;
+		parserCountry = null;
+		parserVariant = null;
+		key = null;
 	}
 
 	/*
 	 * This version of startElement parses through the tags while reading, 
 	 * setting the parser variables so we know what kind of tag is being read, 
 	 * and what attributes it has (if any).
+	 * Elements nested inside a RES tag are not structure: they are written
+	 * back into the buffer as markup and become part of the resource string.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) {
+		
+		if(inRes) {
+			appendStartTag(qName, attrs);
+			markupDepth++;
+			return;
+		}
 		
 		String qname = qName.toUpperCase();
 		if(qname.equals(RESOURCE))
@@ -182,6 +225,10 @@
 			String context = attrs.getValue(CONTEXT);
 			
 			key = new ResourceKey(attrs.getValue(KEY), type, context, translate, null);
+			inRes = true;
+			markupDepth = 0;
+			tagOpen = false;
+			buffer.setLength(0);
 		}
 	}
 
@@ -189,9 +236,17 @@
 	 * This version of endElement parses through the tags while reading, 
 	 * clearing the parser variables so we know the parser is ready 
 	 * for a new tag, and builds the map of strings found within the tags.
+	 * The end of an element nested inside a RES tag is written back into
+	 * the buffer as markup, so the text around it is kept.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String lName, String qName) {
+		
+		if(inRes && markupDepth > 0) {
+			markupDepth--;
+			appendEndTag(qName);
+			return;
+		}
 		
 		if(qName.equalsIgnoreCase(RESOURCE))
 		{
@@ -208,7 +263,12 @@
 			parserCountry = null;
 		} else if (qname.equals(VARIANT)) {
 			parserVariant = null;
-		} else if (qname.equals(RES) && inContext()) {
+		} else if (qname.equals(RES)) {
+			inRes = false;
+			if(!inContext()) {
+				buffer.setLength(0);
+				return;
+			}
 			String language = (parserLanguage == null) ? ActiveObjectDelegate$1.A_B_C_D("") : parserLanguage;
 			String country = (parserCountry == null) ? ActiveObjectDelegate$1.A_B_C_D("") : parserCountry;
 			
@@ -221,4 +281,67 @@
 		
 		buffer.setLength(0);
 	}
+
+	/*
+	 * Writes the start of a markup element found inside a RES tag into the
+	 * buffer. The tag is left open, so that an element without content can
+	 * still be closed as <name/>.
+	 */
+	protected void appendStartTag(String qName, Attributes attrs) {
+		closePendingTag();
+		buffer.append('<').append(qName);
+		for(int i = 0; i < attrs.getLength(); i++) {
+			buffer.append(' ').append(attrs.getQName(i)).append("=\"");
+			appendEscaped(attrs.getValue(i));
+			buffer.append('"');
+		}
+		tagOpen = true;
+	}
+
+	/*
+	 * Writes the end of a markup element found inside a RES tag into the
+	 * buffer, as /> if the element had no content.
+	 */
+	protected void appendEndTag(String qName) {
+		if(tagOpen) {
+			buffer.append("/>");
+			tagOpen = false;
+		} else {
+			buffer.append("</").append(qName).append('>');
+		}
+	}
+
+	/*
+	 * Closes a markup start tag that was left open by appendStartTag.
+	 */
+	protected void closePendingTag() {
+		if(tagOpen) {
+			buffer.append('>');
+			tagOpen = false;
+		}
+	}
+
+	/*
+	 * Appends an attribute value so that it stays valid inside double quotes.
+	 */
+	protected void appendEscaped(String value) {
+		if(value == null)
+			return;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+	}
 }
